The ECG report screen only ever shows the first picture of a report. Reports with several pictures hide the rest: there is no way to reach them, and tapping always enlarges the first one. A report that comes back with no pictures at all fails as if the whole request had failed.

Users should be able to page sideways through every picture of a report and see which one they are on, for example 2 of 3. Tapping should enlarge the picture currently on screen. A report without pictures should still show its measurement time and say plainly that there is no picture.

Today the success path of getHistoryDetail does all of its work inside onNext. It sets the time line to "心电图于" plus measureTime plus "检测完成". It loads measurePicUriList.get(0) through Glide with CommonParameter.PIC_URL_GET in front. Then it attaches a click listener that opens ShowBigImageActivity with get(0) as "ServerPath". The header comment and the inline comment both say plainly that only the first entry is used. Every other entry the server sends is fetched over the network and then thrown away. For a report with several tracing pages, the user simply never sees pages two onward.

The same get(0) also covers up a second gap. If measurePicUriList is empty, get(0) throws an IndexOutOfBoundsException inside onNext. If the list is null, it throws a NullPointerException. RxJava 1 probably routes that into onError. So the user sees the time line already filled in, then the generic "获取报告失败" toast, which is misleading because the report did load. Both problems come from one assumption: that there is exactly one picture worth handling. So I treat them as one change to how the screen holds and shows its pictures.

The layout is fixed to a single ImageView and a single TextView. I do not want to introduce a pager and a new layout for this. I keep the one ImageView and let it show one picture at a time, with a sideways fling turning the page. The activity keeps the report's paths in mPicUris, the position on screen in mPicIndex, and the measurement time in mMeasureTime. A new showPicture(index) becomes the only place that loads an image. It ignores any index outside the list, so flinging past either end does nothing. It updates the position and the time line, then runs the same Glide chain as today with the same URL prefix and DiskCacheStrategy.ALL. The thumbnail URLs and caching therefore do not change at all.

For the position indicator, I reuse the existing time line rather than adding a view. updateTimeText builds the same "心电图于…检测完成" sentence as today. Only when the list holds more than one picture does it append "（n/total）". A single-picture report therefore reads exactly as it does now. I store measureTime through String.valueOf so the text is identical to what the old concatenation produced, whatever type the bean uses for that field. It also keeps "null" in the same situations as before.

The gestures need care because the picture is also tappable. A plain OnClickListener beside a touch listener would compete with it. So I route all touches on the ImageView through a GestureDetector attached with setOnTouchListener. onDown returns true so that the detector keeps receiving the rest of the gesture; without it, onFling would never fire. onSingleTapConfirmed opens ShowBigImageActivity, passing the path at mPicIndex under the same "ServerPath" key, so the big-image screen receives what it receives today. onFling requires the horizontal travel to beat both a threshold and the vertical travel. That stops a slightly diagonal tap or a vertical scroll from turning the page. The threshold is 50 dp converted through the display density, so it feels the same on all screens. A leftward fling (negative dx) goes to the next picture and a rightward one to the previous, matching the usual paging direction.

I set up the detector once in onCreate, before getHistoryDetail, instead of inside onNext as the click listener is set now. Until the report arrives, mPicUris is empty. The tap handler checks the bounds and does nothing, and showPicture rejects every index. So touching the picture during loading is harmless. Attaching it once also avoids building a new listener on every emission.

In onNext I now copy measurePicUriList into mPicUris, guarding against a null list, and then branch. For an empty list, I set the time line through updateTimeText, show a toast saying the report has no picture, and leave the ImageView at its layout default. That replaces the misleading failure toast with an honest message. Otherwise I call showPicture(0), which produces the same first screen as today apart from the counter. The list is cleared before filling, so a repeated emission cannot mix pictures from two responses.

Take a report with measureTime "2017-05-01 10:00" and paths a.jpg, b.jpg and c.jpg. Today the text reads "心电图于2017-05-01 10:00检测完成", only a.jpg is loaded, and a tap passes "a.jpg". With the change, the text first reads "心电图于2017-05-01 10:00检测完成（1/3）" and a.jpg is loaded. A leftward fling loads PIC_URL_GET plus b.jpg and the text ends in "（2/3）". A tap then passes "b.jpg" as "ServerPath". Two more leftward flings stop at c.jpg and "（3/3）", because index 3 is rejected.

A second example is the same report with an empty list. Today get(0) fails after setText has run, and the user sees the time plus "获取报告失败". Afterwards the user sees "心电图于2017-05-01 10:00检测完成" with no counter, plus the toast "该报告暂无心电图图片". No exception is thrown and onCompleted should still hide the progress as before.

I leave several things alone. onError and the failure toast remain as they are, since network failures are a separate concern. The measureId extra and the subscription handling also remain, so the adapter that opens this screen keeps working unchanged. The existing test that checks the opened component's class name is unaffected. Keeping the visible position across a configuration change would be a nice follow-up. However, the report is fetched again in onCreate anyway, and starting from the first picture after rotation is acceptable for now.

The new imports are GestureDetector and MotionEvent from android.view, plus ArrayList and List from java.util. All of them are platform or standard library. I write new ArrayList<String>() without the diamond to stay in step with the file's pre-lambda style. The header comment currently says the screen shows the "first picture" and that tapping uses "that picture's path". Both will be false, so I rewrite it to describe the paging, the counter and the tap on the shown picture.

A test should pin down several things. The time text has no counter for one picture and has "（1/3）" for three. A fling past the last or first picture leaves the index unchanged. A tap after paging sends the path of the current picture under "ServerPath". An empty or null list produces the time line and the no-picture toast instead of the failure toast.

@@ -1,13 +1,17 @@
 /*
  * Loads one ECG report, chosen by the "measureId" intent extra, and shows its measurement time and
- * first picture. getHistoryDetail runs from onCreate after the views are bound. Its subscription
- * is kept so onDestroy can unsubscribe and stop callbacks from reaching a destroyed screen.
- * Tapping the picture opens ShowBigImageActivity with that picture's path.
+ * its pictures one at a time. getHistoryDetail runs from onCreate after the views are bound. Its
+ * subscription is kept so onDestroy can unsubscribe and stop callbacks from reaching a destroyed
+ * screen. Flinging the picture sideways steps through the report's pictures, and the time line
+ * shows the position when there is more than one. Tapping the picture opens ShowBigImageActivity
+ * with the shown picture's path.
  */
 package org.obvoria.obvoria_patient.module.ecg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +49,13 @@
      * Set by getHistoryDetail and null until then, which onDestroy checks before unsubscribing.
      */
     private Subscription mSubscription;
+    /**
+     * Picture paths of the loaded report, empty until it arrives or when it has none.
+     */
+    private final List<String> mPicUris = new ArrayList<String>();
+    private int mPicIndex;
+    private String mMeasureTime;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         setContentView(R.layout.activity_ecg_history_detail);
         ButterKnife.bind(this);
         setTextViewCenter("查看报告");
+        setupPictureGestures();
         getHistoryDetail();
     }
 
@@ -89,26 +104,85 @@
                     @Override
                     public void onNext(final EcgHistoryDetailBean ecgHistoryDetailBean) {
                         LogUtils.d(TAG, "EcgHistoryDetailBean", ecgHistoryDetailBean.toString());
-                        mTvTimeEcgHistoryDetail.setText("心电图于" + ecgHistoryDetailBean.measureTime + "检测完成");
-                        //设置心电图图片
-                        Glide.with(mContext)
-                                .load(CommonParameter.PIC_URL_GET + ecgHistoryDetailBean.measurePicUriList.get(0))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mIvPicEcgHistoryDetail);
-                        // Only the first entry of measurePicUriList is used. The thumbnail URL is
-                        // CommonParameter.PIC_URL_GET plus that path, cached on disk with
-                        // DiskCacheStrategy.ALL, while the big-image screen receives the bare path
-                        // under "ServerPath".
-                        mIvPicEcgHistoryDetail.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                                intent.putExtra("ServerPath", ecgHistoryDetailBean.measurePicUriList.get(0));
-                                startActivity(intent);
-                            }
-                        });
+                        mMeasureTime = String.valueOf(ecgHistoryDetailBean.measureTime);
+                        mPicUris.clear();
+                        if (ecgHistoryDetailBean.measurePicUriList != null) {
+                            mPicUris.addAll(ecgHistoryDetailBean.measurePicUriList);
+                        }
+                        if (mPicUris.isEmpty()) {
+                            // Nothing to show or open; the image keeps its layout default.
+                            updateTimeText();
+                            Toast.makeText(mContext, "该报告暂无心电图图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPicture(0);
                     }
                 });
     }
+
+    /**
+     * A tap on the picture opens the shown picture large; a sideways fling turns to the next or
+     * previous picture.
+     */
+    private void setupPictureGestures() {
+        final float minDistance = 50 * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mPicIndex < 0 || mPicIndex >= mPicUris.size()) {
+                    return false;
+                }
+                // The big-image screen receives the bare path under "ServerPath".
+                Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+                intent.putExtra("ServerPath", mPicUris.get(mPicIndex));
+                startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPicture(dx < 0 ? mPicIndex + 1 : mPicIndex - 1);
+                return true;
+            }
+        });
+        mIvPicEcgHistoryDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPicture(int index) {
+        if (index < 0 || index >= mPicUris.size()) {
+            return;
+        }
+        mPicIndex = index;
+        updateTimeText();
+        //设置心电图图片
+        Glide.with(mContext)
+                .load(CommonParameter.PIC_URL_GET + mPicUris.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvPicEcgHistoryDetail);
+    }
+
+    private void updateTimeText() {
+        String text = "心电图于" + mMeasureTime + "检测完成";
+        if (mPicUris.size() > 1) {
+            text += "（" + (mPicIndex + 1) + "/" + mPicUris.size() + "）";
+        }
+        mTvTimeEcgHistoryDetail.setText(text);
+    }
 }
